The bill detail screen never closes itself. After a delete is confirmed it opens a fresh bill list on top of itself, so the back stack becomes list, detail, list. Pressing back then returns to the detail of a bill the user has just removed, and that screen reloads it on return. Opening the screen without a bill id still calls the loader with nothing. Edit can also be tapped before a bill has loaded. The screen should leave cleanly after deletion, return to the existing list, and refuse to act when there is no bill to show.

Today the activity reads the bill id from its intent inside `onStart` and passes it straight to `newBillFragment.loadBillById`. It also attaches both click listeners there, so they are set again every time the screen comes back. Delete goes through `showDeleteDialog`. On confirmation `onDeleteConfirmed` calls `newBillFragment.resetInput()` and starts `BillManagerActivity` with a plain intent. The activity is never finished and nothing records that the delete happened.

The flow problem comes from how the screen is reached. The detail screen is launched from `BillManagerActivity`, so the list is already underneath it. A plain `startActivity` for the list stacks a second list on top, with the stale detail screen between the two. Pressing back from the new list brings the detail screen forward again, and because loading lives in `onStart` it reloads the same id. The user ends up looking at a bill they just confirmed deleting, with edit and delete buttons still live.

I want the confirmed delete to go back to the list that is already there. Starting the list with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` pops everything above the existing `BillManagerActivity` and hands it the intent instead of recreating it. Calling `finish()` as well covers the case where no list is in the stack, for example if the screen was reached some other way. Then a new list starts and the detail screen still goes away.

Finishing alone would be enough if the user could do nothing more in the short window before the activity is destroyed, but I don't want to lean on that. A `deleted` flag, set first thing in `onDeleteConfirmed`, lets `onStart` skip the reload and lets both click handlers ignore further taps. Disabling both buttons gives the same signal visually.

I'm also moving the id read and the listener wiring into `onCreate`. The id does not change for the life of the activity, so reading it once into a `billId` field is simpler than reading the intent on every start. Setting the listeners once means they are not reassigned each time. If the extra is null or empty, there is nothing this screen can show. Handing null to `loadBillById` leaves the result to whatever the fragment happens to do with it. So in that case I show a short toast, "账单不存在", call `finish()` and return before wiring the buttons.

I'm using `android.widget.Toast` directly, since it is part of the platform the file already builds on. The `ToastUtil` call in this file only sets up the status bar, and I don't want to guess at other helpers on it. The messages stay in Chinese to match the dialog texts already in the file.

When `finish()` runs inside `onCreate`, the framework normally skips straight to destruction without `onStart`. Still, `onStart` now checks `billId == null || deleted` before loading, so a null id is never passed to the loader even if that ordering ever differs. `onEditClick` gets a matching guard. If the screen is marked deleted, or `newBillFragment.getViewModel().bill` is still null because loading has not finished, it shows "账单尚未加载完成" and does not start `BillEditActivity`. That avoids launching the edit screen with a null extra. In every other case the extra passed under `BillEditActivity.BILL_EDIT` is exactly what it is today, and the existing caller sending "bill_id" keeps working unchanged.

Take an intent carrying "bill_id" = "42". Today, confirming delete gives the stack list, detail(42), list. Back from the top list resumes detail(42), and `onStart` calls `loadBillById("42")` again. With the change, confirming marks the screen deleted, disables both buttons, calls `resetInput()` and clears back to the original list. The detail screen finishes, so back from the list leaves the bill section instead of resurfacing the deleted bill. Now take an intent with no extra. Today `onStart` calls `loadBillById(null)`. With the change the user sees the "账单不存在" toast and the screen closes at once.

The comment on `onDeleteConfirmed` has to describe the new behaviour: it marks the screen deleted, clears the form, returns to the existing list and closes. I'm also updating the `onStart` comment to say the reload is skipped after deletion. `BillManagerActivity` probably has no `onNewIntent`. It will still pass through its normal start and resume callbacks when brought to the front, but whether its list refreshes there still has to be checked. A test should pin down three things. After confirming delete, the detail activity is finishing and the started intent targets `BillManagerActivity` with both flags. An intent without "bill_id" finishes the activity without calling `loadBillById`. A tap on edit while the view model's bill is null starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,11 @@
      */
     public static final String BILL_ID = "bill_id";
 
+    /** Id of the bill this screen shows, read once from the launching intent. */
+    private String billId;
+    /** Set once deletion is confirmed so the screen stops reloading or acting on the bill. */
+    private boolean deleted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +41,39 @@
         ToastUtil.initStatusBar(this,true);
         setContentView(binding.getRoot());
         newBillFragment = (NewBillFragment) getSupportFragmentManager().findFragmentByTag("newbill_tag");
+        billId = getIntent().getStringExtra(BILL_ID);
+        if (billId == null || billId.isEmpty()) {
+            Toast.makeText(this, "账单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        binding.editButton.setOnClickListener(this::onEditClick);
+        binding.deleteButton.setOnClickListener(this::onDeleteClick);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Reloading in onStart refreshes the shown bill each time the screen returns, for example
-        // after an edit made in BillEditActivity.
-        String billId = getIntent().getStringExtra(BILL_ID);
+        // after an edit made in BillEditActivity. Once the bill is deleted there is nothing to reload.
+        if (billId == null || deleted) {
+            return;
+        }
         newBillFragment.loadBillById(billId);
-        binding.editButton.setOnClickListener(this::onEditClick);
-        binding.deleteButton.setOnClickListener(this::onDeleteClick);
     }
 
     private void onDeleteClick(View logout) {
+        if (deleted) {
+            return;
+        }
         showDeleteDialog();
     }
 
     private void onEditClick(View v){
+        if (deleted || newBillFragment.getViewModel().bill == null) {
+            Toast.makeText(this, "账单尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(BillDetailActivity.this, BillEditActivity.class);
         intent.putExtra(BillEditActivity.BILL_EDIT, newBillFragment.getViewModel().bill);
         startActivity(intent);
@@ -65,11 +86,17 @@
     }
 
     /**
-     * Runs only after the dialog is confirmed; it clears the fragment's form and then opens the
-     * bill list.
+     * Runs only after the dialog is confirmed; it marks the screen deleted, clears the fragment's
+     * form, returns to the existing bill list instead of stacking a new one, and closes this screen.
      */
     private void onDeleteConfirmed() {
+        deleted = true;
+        binding.editButton.setEnabled(false);
+        binding.deleteButton.setEnabled(false);
         newBillFragment.resetInput();
-        startActivity(new Intent(this, BillManagerActivity.class));
+        Intent intent = new Intent(this, BillManagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
